The typography sample is hard to browse. All thirty styles sit in one undivided run, nothing on screen shows where one family ends and the next begins, and the whole list composes at once although it lives in a lazy column. The column also ignores the inner padding it receives, so the first and last entries can end up behind a bar.

Show the styles under Paragraph, Callout, Caption and Title headings in the current order, compose entries as they scroll into view with the 8 dp spacing between them, and respect the supplied padding. `listContentLambda` must keep rendering all thirty styles without headings.

Today `columnContentLambda` builds a full-size `LazyColumn` and adds exactly one item to it, `listContentLambda`. That lambda passes one flat list of label and style pairs to `renderTypographyItems`. The order is five paragraph styles, thirteen callout, four caption and eight title styles, but this grouping exists only in a comment and in the label prefixes. Nothing on screen marks the boundaries.

The single item is also why the column gains nothing from being lazy. A `LazyColumn` decides what to compose item by item, so as soon as its only item is visible, all thirty entries compose. The same structure defeats `Arrangement.spacedBy(8.dp)`: with one item there are no gaps between items, so the 8 dp never appears.

The padding problem is separate but sits in the same block. The lambda names its parameter `innerPadding` and then never reads it. If a caller passes a top padding of 64 dp to make room for a bar, the first entry still starts at the very top of the column. Passing the value as `contentPadding` puts the first item 64 dp down and still lets content scroll through that area. Padding on the modifier would instead shrink the viewport and clip the content at its edge, which suits a scrolling list less well.

For the grouping, I want the families to be data rather than a comment. `typographySections` becomes a private composable function that returns four headings, each paired with its list of labelled styles. It has to be composable because the styles come from `GYTheme.typography`, and it should read them on each composition so that a theme change still reaches the sample. I let its return type be inferred, since the nested pairs are awkward to spell out and the function is private.

The content block of a `LazyColumn` is not composable, so the sections can't be fetched inside it. `columnContentLambda` itself is composable, so it reads them just before the `LazyColumn` call and the block only iterates over the result. When the typography changes, `columnContentLambda` recomposes, and the column receives a block that captures the new sections.

An easier route would be four lazy items, one per family, each handing its whole list to `renderTypographyItems`. That would give the headings a place, but the thirteen callout styles would still compose together, and the 8 dp would only separate families. One lazy item per style avoids both problems, and it needs no new rendering code: I call `renderTypographyItems` with a one-element list. That function probably draws each pair independently. If it adds its own gaps or dividers between entries, those would no longer appear between styles, so I have to check its output next to the 8 dp spacing.

With the current styles, the column goes from one lazy item to thirty-four: four headings and thirty entries. Paragraph is at index 0, its five styles take indices 1 to 5, and Callout follows at index 6. Caption lands at index 20, Title at index 25, and `fontStyleTitle4Reverse` is last at index 33. There are now 33 gaps of 8 dp, 264 dp in total, where the column previously contributed none. The content therefore gets longer, which is the intended effect of the spacing.

The headings are drawn with `BasicText` from the foundation library, which already supplies the column, so no particular Material version is assumed. They use `primaryTitle3TextStyle`, one of the styles the sample itself presents, so they follow the theme too. I keep them as ordinary items rather than sticky headers, because sticky headers are marked experimental in some foundation versions and the labels don't need to stay pinned. The headings start at the column's own edge, so if `renderTypographyItems` insets its rows horizontally, their alignment needs a look as well.

`listContentLambda` is public, so I keep its name, its type and what it renders. It flattens the sections with `flatMap`, which preserves both the order of the families and the order within each one. `renderTypographyItems` therefore still receives thirty pairs from `fontStyleParagraphPrimaryDefault` to `fontStyleTitle4Reverse`, with no headings. The column stops using this lambda, but anything else that places it as a single item gets the same content. Building both outputs from `typographySections` also means a newly added style shows up in both. The comments that describe the single-item arrangement and the old data flow have to change with the code.

A Compose UI test should pin down that the four headings appear in order, that the first callout label comes right after the Callout heading, and that scrolling to index 33 reveals `fontStyleTitle4Reverse`. A second case should pass a 64 dp top padding and assert that the Paragraph heading starts at 64 dp. A third should render `listContentLambda` in a column of its own and check that all thirty labels are there in order and that no heading is. I would also run the preview with a large font scale, because taller entries are where lazy composition and bottom padding matter most.

@@ -1,10 +1,11 @@
 /*
  * Holds the composable lambdas for the typography sample: a list of thirty labelled theme text
- * styles, a full-size lazy column that shows that list, an empty status-bar slot and a preview
- * entry point. Data flows from listContentLambda, which pairs each token label with a
- * GYTheme.typography style and hands the pairs to
- * DesignSystemTypographySampleScreen.renderTypographyItems, into columnContentLambda, which places
- * them inside the column. The preview lambda renders DesignSystemTypographySampleScreen.Screen
+ * styles, a full-size lazy column that shows them under family headings, an empty status-bar slot
+ * and a preview entry point. typographySections pairs each token label with a GYTheme.typography
+ * style and groups the pairs by family. columnContentLambda places the headings and styles in the
+ * column, and listContentLambda renders the styles alone; both draw them through
+ * DesignSystemTypographySampleScreen.renderTypographyItems. The preview lambda renders
+ * DesignSystemTypographySampleScreen.Screen
  * with topBarLambda and a remembered nav controller.
  */
 package fr.lorveto.designsystemsample.screens
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,18 +29,22 @@
     val topBarLambda: @Composable (StatusBarData) -> Unit = {}
 
     /**
-     * Styles are read from GYTheme.typography each time this lambda composes, so the list reflects
-     * the typography current at that point. Entries keep their order: five paragraph styles,
-     * thirteen callout, four caption, then eight title styles, thirty in all.
+     * Styles are read from GYTheme.typography each time this function composes, so the sections
+     * reflect the typography current at that point. Each heading is paired with its labelled
+     * styles: five paragraph styles, thirteen callout, four caption, then eight title styles,
+     * thirty in all.
      */
-    val listContentLambda: @Composable LazyItemScope.() -> Unit = {
-        DesignSystemTypographySampleScreen.renderTypographyItems(
-            items = listOf(
+    @Composable
+    private fun typographySections() =
+        listOf(
+            "Paragraph" to listOf(
                 "fontStyleParagraphPrimaryDefault" to GYTheme.typography.primaryTextStyle,
                 "fontStyleParagraphPrimaryReverse" to GYTheme.typography.primaryInvertedTextStyle,
                 "fontStyleParagraphSecondaryDefault" to GYTheme.typography.secondaryTextStyle,
                 "fontStyleParagraphSecondarySubdued" to GYTheme.typography.secondarySubduedTextStyle,
                 "fontStyleParagraphSecondaryReverse" to GYTheme.typography.secondaryInvertedTextStyle,
+            ),
+            "Callout" to listOf(
                 "fontStyleCalloutPrimaryDefault" to GYTheme.typography.primaryCalloutTextStyle,
                 "fontStyleCalloutPrimaryReverse" to GYTheme.typography.primaryInvertedCalloutTextStyle,
                 "fontStyleCalloutPrimaryError" to GYTheme.typography.primaryErrorCalloutTextStyle,
@@ -51,10 +58,14 @@
                 "fontStyleCalloutHighlightedSDefault" to GYTheme.typography.primaryHighlightedSCalloutTextStyle,
                 "fontStyleCalloutHighlightedSBrand" to GYTheme.typography.primaryBrandHighlightedSCalloutTextStyle,
                 "fontStyleCalloutHighlightedSReverse" to GYTheme.typography.primaryReverseHighlightedSCalloutTextStyle,
+            ),
+            "Caption" to listOf(
                 "fontStyleCaptionDefault" to GYTheme.typography.primaryCaptionTextStyle,
                 "fontStyleCaptionSubdued" to GYTheme.typography.primarySubduedCaptionTextStyle,
                 "fontStyleCaptionReverse" to GYTheme.typography.primaryInvertedCaptionTextStyle,
                 "fontStyleCaptionBrand" to GYTheme.typography.primaryBrandCaptionTextStyle,
+            ),
+            "Title" to listOf(
                 "fontStyleTitle1Default" to GYTheme.typography.primaryTitle1TextStyle,
                 "fontStyleTitle1Reverse" to GYTheme.typography.primaryInvertedTitle1TextStyle,
                 "fontStyleTitle2Default" to GYTheme.typography.primaryTitle2TextStyle,
@@ -65,20 +76,38 @@
                 "fontStyleTitle4Reverse" to GYTheme.typography.secondaryInvertedTitle4TextStyle,
             ),
         )
+
+    /**
+     * Renders all thirty styles in section order and without headings, for use as a single lazy
+     * item.
+     */
+    val listContentLambda: @Composable LazyItemScope.() -> Unit = {
+        DesignSystemTypographySampleScreen.renderTypographyItems(
+            items = typographySections().flatMap { (_, styles) -> styles },
+        )
     }
 
     /**
-     * Spacing of 8 dp only goes between lazy items, and the whole typography list forms a single
-     * item, so the gaps between its entries depend on renderTypographyItems.
+     * Each heading and each style is its own lazy item, so entries compose as they scroll into
+     * view and the 8 dp spacing goes between all of them. The inner padding becomes content
+     * padding, which keeps the first and last items clear of any bars.
      */
     val columnContentLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        // Read here because the content block of LazyColumn is not composable
+        val sections = typographySections()
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            contentPadding = innerPadding,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Adding the list through one item call composes all thirty entries together rather
-            // than lazily one by one as they scroll into view.
-            item(content = listContentLambda)
+            sections.forEach { (heading, styles) ->
+                item {
+                    BasicText(text = heading, style = GYTheme.typography.primaryTitle3TextStyle)
+                }
+                items(styles) { entry ->
+                    DesignSystemTypographySampleScreen.renderTypographyItems(items = listOf(entry))
+                }
+            }
         }
     }
 
